The sign-in dialog's two actions both close the dialog and then notify the listener, but that sequence is written out separately for each button. Each action view is also looked up and wired to the click handler in separate steps. Any change to the close-then-notify order has to be made twice. Both should be written once, and the dialog's behaviour must stay exactly as it is.

Today onClick switches on the clicked view's id. Each of its two cases repeats the same three steps: call dismiss(), check that listener is not null, and call one callback. The only difference between the cases is whether onGoHome or onGoImage is called. onCreate repeats itself in a similar way. goHomeView and goImageView are each fetched with ButterKnife.findById, and after all three lookups each gets setOnClickListener(this). The lookup and the wiring of the same view sit apart, and pointsText is found between them. If a third action were added, or the order of dismissal and notification changed, both copies would need the same care. Drift between them is easy to miss.

For onClick, I collapse both cases into one branch taken when the id is either action id. That branch dismisses, checks the listener once, and only then picks the callback by id. I use plain if comparisons rather than keeping the switch. A switch cannot share the dismiss-and-check prefix without falling through, and fall-through would hide the common order rather than state it. For onCreate, a small private helper bindAction(int id) finds the view, sets this dialog as its click listener and returns it. The two action fields are then assigned through it with the same casts as before. pointsText is not clickable, so it keeps its direct findById call. I considered a helper that takes a Runnable per action. With only two fixed callbacks on a fixed interface, that adds indirection without removing more code.

Behaviour has to stay identical, so I checked the details. Ids other than the two action ids took no branch before and take none now. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the branch for every click. dismiss() still comes before the callback, and listener is still read at click time, so a listener set late through setListener still works. In onCreate, each action view now gets its listener as soon as it is found rather than after all three views are found. Nothing can be clicked before onCreate returns, so this ordering cannot be observed. The casts to TextView and ImageView are unchanged, so the public fields keep their types. The comment about dismissing before the callback moves onto the shared branch and now covers both buttons.

For example, take a tap on sign_in_dialog_go_home with a listener set. Before, the dialog dismisses, then onGoHome runs, then the click is tracked. After, the shared branch dismisses, finds listener non-null, sees the home id and calls onGoHome, then tracks the click. Now take a tap on sign_in_dialog_go_ImageView with no listener. Before and after alike, the dialog only closes and the click is tracked. The caller in the sign-in activity builds the dialog with cancelable true and sets a listener, and nothing it relies on changes.

A test should click each action view with and without a listener. It should check that the dialog is no longer showing when the callback fires, that only the matching callback runs, and that tapping the points text triggers nothing.

@@ -62,35 +62,37 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sign_in_dialog_go_home:
-                // The dialog is dismissed before the callback runs, so without a listener this
-                // button only closes the dialog.
-                dismiss();
-                if(listener!=null){
+        int id = v.getId();
+        if (id == R.id.sign_in_dialog_go_home || id == R.id.sign_in_dialog_go_ImageView) {
+            // Both actions dismiss the dialog before the callback runs, so without a listener
+            // either button only closes the dialog.
+            dismiss();
+            if(listener!=null){
+                if (id == R.id.sign_in_dialog_go_home) {
                     listener.onGoHome();
-                }
-                break;
-            // Same order as the home action: dismiss first, then notify onGoImage if a listener is
-            // set.
-            case R.id.sign_in_dialog_go_ImageView:
-                dismiss();
-                if(listener!=null){
+                } else {
                     listener.onGoImage();
                 }
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+    /**
+     * Finds an action view in the content and routes its clicks to onClick.
+     */
+    private View bindAction(int id) {
+        View view = ButterKnife.findById(this, id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_in_dialog);
-        goHomeView = (TextView) ButterKnife.findById(this, R.id.sign_in_dialog_go_home);
+        goHomeView = (TextView) bindAction(R.id.sign_in_dialog_go_home);
         pointsText= (TextView) ButterKnife.findById(this, R.id.sign_in_dialog_points);
-        goImageView= (ImageView) ButterKnife.findById(this, R.id.sign_in_dialog_go_ImageView);
-        goHomeView.setOnClickListener(this);
-        goImageView.setOnClickListener(this);
+        goImageView= (ImageView) bindAction(R.id.sign_in_dialog_go_ImageView);
         // points is inserted as given. For example, "10" shows "获得10亲豆", and a null value is
         // rendered as "null" by string concatenation.
         pointsText.setText("获得"+points+"亲豆");
